When a task event cannot be converted for JS, the failure says almost nothing. An event type this code doesn't know throws a bare exception with no message, naming neither the event class nor the task. Separately, progress events whose downloaded count far exceeds the reported total can show 0 percent instead of 100. The documented contract is a value clamped to 0..100. Unsupported events should fail with a message that identifies the event and task. Inconsistent progress counters should still give a sensible percent.

The converter builds a base map with the event's simple class name and task id, then tests six subtypes in order. If none matches, it throws `new NoWhenBranchMatchedException()` with no message. Whoever hits that in a JS host only sees the exception class. They don't learn which event class arrived or which task it belonged to. That is the first gap, and it is exactly the case a maintainer meets when a new `TaskEvent` subtype is introduced and this bridge is not updated.

The second gap is in the progress branch. The comment promises that percent is clamped to 0..100, with 1200 of 1000 giving 100. The code narrows too early, though: it computes `downloaded * 100 / total` as a long, casts that to int, and only then clamps. With total 1 and downloaded 30,000,000, the long ratio is 3,000,000,000. The int cast wraps it to -1,294,967,296, and `coerceIn` turns that into 0. A download that has overshot its tiny or bogus total is reported to JS as not started. The multiplication itself can also overflow for counts above Long.MAX_VALUE / 100, which a corrupted counter could reach.

For the unmatched case I keep the same exception type, since callers may already catch `NoWhenBranchMatchedException`. Kotlin's class has a message constructor, so I only add a message. The message uses `getClass().getName()` rather than the simple name already put in the map under "type". The simple name is empty for anonymous subclasses and ambiguous across packages, which would defeat the purpose of the message. The task id is included as well. The file header says an unmatched event raises this exception, so that sentence should mention the message too.

For percent I could just move the cast outside `coerceIn`. I'd rather pull the computation into a small private static helper next to `eventToMap`. Each edge then gets an explicit early answer. A total of zero or less returns -1 as before. Downloaded of zero or less returns 0, which matches today's result whenever neither the multiplication nor the int cast wraps, because the truncating division of a non-positive numerator then clamps to 0. Downloaded at or above the total returns 100. Only the strict case 0 < downloaded < total does arithmetic. There the exact ratio is below 100. When downloaded is above Long.MAX_VALUE / 100, I divide the total by 100 first so nothing overflows, and then clamp the long result to 0..99 before narrowing. That keeps the existing `RangesKt` import in use, now with its long overload. The helper still returns an int, and the caller still boxes it as a Long under "percent", so the map's shape does not change.

Under the new lines, 250 of 1000 still gives 25 and 1200 of 1000 still gives 100, as the comment says. The 30,000,000-of-1 case gives 100 instead of 0. A total of 0 still gives -1. An event of an unhandled subclass now throws `NoWhenBranchMatchedException` with a message like "Cannot convert com.example.Foo for task 7 to a JS map: unsupported TaskEvent subtype" instead of a null message. The type, the throwing condition and every other branch stay as they are.

The comment above the percent line in the progress branch currently describes the inline formula. It has to be rewritten to point at the helper while keeping the same examples. The new helper gets its own comment explaining why clamping happens before narrowing.

Tests should pin the percent edges: total 0 and negative total give -1, negative downloaded gives 0, downloaded equal to total gives 100, and 30,000,000 of 1 gives 100. Counts near Long.MAX_VALUE, such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, should come out at 99 without throwing. For the unmatched branch, a test with an anonymous `TaskEvent` should assert the exception type is unchanged and the message contains the anonymous class's binary name and the task id.

@@ -2,7 +2,7 @@
  * Flattens a download task event into a string-keyed map for JS code. Every map carries the
  * event's simple class name under type plus its task id. Each known event subtype then adds its
  * own fields on top. Subtypes are tested with instanceof in a fixed order. An event matching none
- * of them raises NoWhenBranchMatchedException.
+ * of them raises NoWhenBranchMatchedException whose message names the event class and task id.
  */
 package dev.sollemex.plugin.js;
 
@@ -26,6 +26,25 @@
  * Convert a [TaskEvent] to a simple Map for JS consumption.
  */
 public final class JsExtensionBridgeKt {
+    // Percent of total already downloaded, 0..100, or -1 when the total is unknown. Clamping
+    // happens before narrowing to int, so a downloaded count far beyond the total still reads 100
+    // instead of wrapping to a negative int and being clamped to 0.
+    private static int progressPercent(final long downloaded, final long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // downloaded < total here, so the exact ratio is below 100. Dividing the total first keeps
+        // downloaded * 100 from overflowing for counts near Long.MAX_VALUE.
+        long ratio = downloaded > Long.MAX_VALUE / 100 ? downloaded / (total / 100) : downloaded * 100 / total;
+        return (int) RangesKt.coerceIn(ratio, 0L, 99L);
+    }
+
     public static final Map<String, Object> eventToMap(final TaskEvent event) {
         // type comes from the runtime class, so JS sees names such as ProgressEvent. Each branch
         // builds a new map with MapsKt.plus, where the added pairs win on any key clash.
@@ -38,10 +57,9 @@
             var progress = ((ProgressEvent) event).getProgress();
             long total = progress.getTotalBytes();
             long downloaded = progress.getDownloadedBytes();
-            // percent is downloaded*100/total, computed in long and clamped to 0..100. For
-            // example, 250 of 1000 bytes gives 25, and 1200 of 1000 gives 100. A zero or negative
-            // total yields -1.
-            int percent = total > 0 ? RangesKt.coerceIn((int) (downloaded * 100 / total), 0, 100) : -1;
+            // percent is downloaded/total as 0..100, see progressPercent. For example, 250 of 1000
+            // bytes gives 25, and 1200 of 1000 gives 100. A zero or negative total yields -1.
+            int percent = progressPercent(downloaded, total);
             // percent is stored as a Long, matching the byte counts.
             return MapsKt.plus(base, MapsKt.mapOf(new Pair[]{TuplesKt.to("state", progress.getState().name()), TuplesKt.to("downloadedBytes", downloaded), TuplesKt.to("totalBytes", total), TuplesKt.to("speedBytesPerSec", progress.getSpeedBytesPerSec()), TuplesKt.to("activeConnections", progress.getActiveConnections()), TuplesKt.to("etaMillis", progress.getEtaMillis()), TuplesKt.to("percent", (long) percent), TuplesKt.to("error", progress.getError())}));
         } else if (event instanceof FileEvent) {
@@ -52,8 +70,11 @@
         } else if (event instanceof MetadataEvent) {
             return MapsKt.plus(base, MapsKt.mapOf(new Pair[]{TuplesKt.to("suggestedFileName", ((MetadataEvent) event).getSuggestedFileName()), TuplesKt.to("contentType", ((MetadataEvent) event).getContentType()), TuplesKt.to("etag", ((MetadataEvent) event).getEtag()), TuplesKt.to("lastModified", ((MetadataEvent) event).getLastModified()), TuplesKt.to("totalBytes", ((MetadataEvent) event).getTotalBytes()), TuplesKt.to("supportsRange", ((MetadataEvent) event).getSupportsRange()), TuplesKt.to("resolvedUrl", ((MetadataEvent) event).getResolvedUrl()), TuplesKt.to("probeMs", ((MetadataEvent) event).getProbeMs())}));
         } else {
-            // Reached only when the event is none of the six subtypes above.
-            throw new NoWhenBranchMatchedException();
+            // Reached only when the event is none of the six subtypes above. The message uses
+            // getName, since getSimpleName is empty for anonymous subclasses, plus the task id so
+            // the unsupported event can be traced to its source.
+            throw new NoWhenBranchMatchedException("Cannot convert " + event.getClass().getName()
+                    + " for task " + event.getTaskId() + " to a JS map: unsupported TaskEvent subtype");
         }
     }
 }
